When the form is drawn again with a different text or reset state object, the text input shows the new state's value, but its change callback still holds the first one. The button's reset action goes stale the same way. Both should always act on the current state, without allocating callbacks on every pass.

The input's text comes from logoState.getValue() on every pass, so it follows whichever state the current ExtraInfoScreen holds. The StateSetter2 is built only when its slot still contains the empty marker, and after that it is reused whatever logoState is. The two can therefore point at different objects. The StateResetTask built around $imdbState has the same condition and the same fault. The caller builds an ExtraInfoScreen from an editing profile and separate state objects. Whether it replaces those objects when the profile changes still has to be checked, but this class should not depend on them staying the same.

Take a first pass with state A and a second with state B. Today the first pass stores a setter for A. On the second, the text is read from B, the slot is not empty, and the setter for A is kept, so typing would probably change A while the field keeps showing B. With the state remembered beside the callback, the second pass finds A where B is expected, stores B and builds a setter for B. A third pass with B finds a match and reuses that setter.

Building both callbacks on every pass would also cure this, but it gives up the reuse the existing comment asks for. Instead I keep the state in its own slot, using the same c.L and c.f0 calls already used here. Order matters: c.f0 presumably writes to the slot read last, so the state has to be stored before the callback slot is read. I compare by identity, because the callback captures the state object and a changed value inside the same object needs no new callback.

On a first pass the state slot holds the empty marker, which differs from the state, so both slots are filled. A test should compose with one state, recompose with another, and check that input and the button's action reach only the second. It should also check that recomposing with the same state keeps the same callback instance.

@@ -96,12 +96,17 @@
             String text = (String) logoState.getValue();
             f0.q_2 fieldModifier = rowScope.a(modifier, 1.0F, true);
             c.V(-191411293);
+            // The state is stored in its own slot, before the callback slot is read, so that a
+            // different state object is noticed on a later pass.
+            boolean logoStateChanged = c.L() != logoState;
+            if (logoStateChanged) {
+                c.f0(logoState);
+            }
             Object remembered = c.L();
             T.Q_2 empty = T.l_2.a;
-            // The callback is created only when the slot still holds the empty marker and is then
-            // stored with c.f0, so later passes reuse the same StateSetter2 instead of allocating
-            // a new one.
-            if (remembered == empty) {
+            // The callback is created when the slot still holds the empty marker or the state was
+            // replaced; otherwise later passes reuse the same StateSetter2.
+            if (logoStateChanged || remembered == empty) {
                 remembered = new StateSetter2(7, logoState);
                 c.f0(remembered);
             }
@@ -126,9 +131,13 @@
             // block.
             if (!this.$hideImdb && name.length() > 0) {
                 c.V(307168002);
+                T.X_2 imdbState = this.$imdbState;
+                boolean imdbStateChanged = c.L() != imdbState;
+                if (imdbStateChanged) {
+                    c.f0(imdbState);
+                }
                 Object rememberedAction = c.L();
-                if (rememberedAction == empty) {
-                    T.X_2 imdbState = this.$imdbState;
+                if (imdbStateChanged || rememberedAction == empty) {
                     rememberedAction = new StateResetTask(13, imdbState);
                     c.f0(rememberedAction);
                 }
